Vint16.valueOf only recognises Integer and String input. A whole number that arrives as a Long, Short, Byte or BigInteger comes back as null even when it fits the int16 range, so callers see "invalid value" for perfectly good data. JSON readers and other sources often hand over whole numbers as Long. The parser should accept any whole-number Java type and keep the same -32768..32767 check it applies to Integer input today. Fractional numbers and other types should still give null, and Integer and String input should behave exactly as now.

Today valueOf tests only two types. Integer input is checked against Short.MAX_VALUE and Short.MIN_VALUE and wrapped. String input goes through Short.valueOf, and a NumberFormatException falls through to null. Every other object reaches the final return null. So a Long holding 300, a Short holding 5 or a BigInteger holding 1000 is rejected as invalid, even though each plainly is a legal int16.

This matters because valueOf is the parser the program uses for this format. DataFormat registers INT16 with Vint16::valueOf, so whatever hands raw objects to that function decides what counts as a valid int16 value. Generic JSON or map-based decoders often produce Long for whole numbers, and sometimes BigInteger. With the present lines those values silently become null, and null is the signal for "invalid value". The problem is a missing case, not wrong arithmetic: the range rule is correct, it simply is not applied to the other integral boxes.

I want the same range rule for every whole-number type. Integer and Long share one check, so I move it into a small private static helper, fromLong(long). It compares against Short.MAX_VALUE and Short.MIN_VALUE and returns either null or new Vint16((int) data). The Integer branch calls it with the unboxed int, which widens without loss. The Long branch calls it with the unboxed long. The comment about 40000 giving null moves into the helper and now speaks of numbers in general, since it covers both types.

Byte and Short need no check, because every value of those types already lies inside -32768..32767. They go straight to new Vint16(((Number) data).intValue()), with a short comment saying why no bounds test is there. That is simpler than sending them through fromLong, and it states the invariant.

BigInteger cannot be unboxed, and calling longValue on it would silently wrap huge values into range. Instead I use bitLength. For a BigInteger, bitLength counts bits without the sign bit in two's complement, and a value of at most 15 bits is exactly the range -32768..32767. As a check: 32767 and -32768 both have a bitLength of 15, while 32768 and -32769 both have 16. So bitLength() > 15 returns null, and otherwise intValue() is exact. This needs an import of java.math.BigInteger, which is standard library.

I considered a single catch-all branch for any Number through longValue(). I reject it because Double 5.7 would turn into 5 and Double 32767.9 would be cut down to 32767. Both cases break the present contract that anything not exactly representable gives null. Listing the integral types explicitly keeps Double, Float and BigDecimal on the existing return null path. I also leave the String branch untouched, so "40000", "abc" and " 5" still give null through Short.valueOf.

Some examples. Under the present lines, Long.valueOf(300) gives null; under the new lines it gives a Vint16 holding 300. Long.valueOf(40000) gives null now and still gives null, through the helper's range check. Integer 40000 still gives null and Integer -32768 still gives a value, now by way of fromLong. Short 5 changes from null to 5. new BigInteger("32768") gives null, while new BigInteger("-32768") gives a value. Double 5.0 gives null both before and after.

Nothing else in the class needs to change. validate, lessEquals, equals and hashCode work on the stored int, and every new path stores an int already checked to be in range. The constructors keep storing whatever int they get. The signature of valueOf is unchanged, so the method reference in DataFormat compiles as before. The only difference a caller can notice is that the newly accepted types return a value instead of null.

The class header comment currently says valueOf enforces the Short range for Integer or String input and returns null for anything else. That sentence becomes false, so I rewrite it to list Byte, Short, Integer, Long, BigInteger and String, and to say that fractional numbers still give null. I also add a Javadoc on valueOf that states the accepted inputs and when null comes back, because this method is the contract other code depends on.

A test should cover the boundaries for each new type. Long 32767 and -32768 should be accepted, and 32768 and -32769 rejected. The same pairs should be tested as BigInteger. Short.MIN_VALUE and Byte.MIN_VALUE should be accepted. Double 5.0 and BigDecimal 5 should still give null. Integer 40000 and the String "40000" should keep giving null, so that existing behaviour is pinned down alongside the new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed 16-bit integer property value in an int field and checks it against spec
- * constraints. valueOf enforces the Short range for Integer or String input and returns null for
- * anything else, while the constructors store whatever int they get. validate checks inclusive
+ * constraints. valueOf enforces the Short range for Byte, Short, Integer, Long, BigInteger or
+ * String input and returns null for anything else, fractional numbers included, while the
+ * constructors store whatever int they get. validate checks inclusive
  * bounds and an optional step grid anchored at min; lessEquals, equals and hashCode compare the
  * stored int.
  */
@@ -9,6 +10,7 @@
 
 import com.xiaomi.iot.spec.definitions.property.data.DataValue;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Vint16 extends DataValue {
@@ -36,13 +38,32 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Converts a raw property value into a Vint16.
+     *
+     * @param data a Byte, Short, Integer, Long, BigInteger or decimal String
+     * @return the value, or null when data has another type, is not a whole number or lies
+     *         outside -32768..32767
+     */
     public static Vint16 valueOf(Object data) {
+        if (data instanceof Byte || data instanceof Short) {
+            // Every Byte and Short already lies inside the int16 range.
+            return new Vint16(((Number) data).intValue());
+        }
         if (data instanceof Integer) {
-            // Out-of-range Integers such as 40000 give null rather than being truncated.
-            if ((int) data > Short.MAX_VALUE || (int) data < Short.MIN_VALUE) {
+            return fromLong((int) data);
+        }
+        if (data instanceof Long) {
+            // JSON readers often hand over whole numbers as Long; check before narrowing.
+            return fromLong((long) data);
+        }
+        if (data instanceof BigInteger) {
+            // A bitLength of at most 15 is exactly the range -32768..32767.
+            BigInteger big = (BigInteger) data;
+            if (big.bitLength() > 15) {
                 return null;
             }
-            return new Vint16((int) data);
+            return new Vint16(big.intValue());
         }
         if (data instanceof String) {
             try {
@@ -54,6 +75,14 @@
             }
         }
         return null;
+    }
+
+    private static Vint16 fromLong(long data) {
+        // Out-of-range numbers such as 40000 give null rather than being truncated.
+        if (data > Short.MAX_VALUE || data < Short.MIN_VALUE) {
+            return null;
+        }
+        return new Vint16((int) data);
     }
 
 
